A single take-the-stage round can report its PK end and its punish end several times. PK end goes out when the punish stage starts and again at the finish, sometimes with a contradictory result. Punish end goes out at the finish and again when the status returns to none. A forced termination sends both once more. Each round should produce at most one PK end and one punish end, with the earliest report deciding the result, so that counts and end reasons can be trusted. The next round must report normally again. Repeats that are held back should leave a trace in the log.

The status handler decides about PK end from the current status alone. Any status at PUNISH or later reaches PkTrackingUtil.logTakeTheStagePkEnd: statuses before FINISH send TIME_OUT, and FINISH or later sends the model's finish type, or the choice by disconnect id when there is none. Nothing in that block records that an earlier status has already sent the event. A round that passes through PUNISH and then FINISH, which is the ordinary course, therefore sends PK end twice.

Punish end has the same weakness one step later. The handler returns early unless the status is exactly FINISH or NONE, and both of those send the event. A round that finishes and then falls back to NONE reports two punish ends. Forced termination adds a third source, since it is documented to report both end events from the disconnect id whatever the status handler has done before it.

With values: take PUNISH, FINISH, NONE, with a finish type of TIME_OUT in the model throughout. Today PK end is sent with TIME_OUT at PUNISH and with TIME_OUT again at FINISH, and punish end is sent with TIME_OUT at FINISH and again at NONE. That is four events for two facts. What I want is PK end once at PUNISH and punish end once at FINISH, with NONE sending nothing further.

The repetition is worse when the results differ. If the punish stage starts because time ran out and someone then leaves, FINISH may carry POSITIVE_OVER. Today PK end goes out as TIME_OUT and then as POSITIVE_OVER for the same round, and whoever reads the data has to guess which is right. The PK itself ended when time ran out, so the first report is the true one. The later reason describes how the punish stage ended, and punish end still carries it.

So the rule is that the first report wins, separately for each event. I keep two booleans on the component, one for PK end and one for punish end, and send both events through a pair of small private methods that check and set them. One shared flag would not do, because PK end normally precedes punish end by a whole stage and would silence it.

I consider narrowing the conditions instead, for instance reporting PK end only at PUNISH and punish end only at FINISH. That loses real events: a round can jump straight to FINISH without a punish stage, and a drop to NONE may be the only sign that the punish stage is over. Each of these branches is a legitimate source when it comes first. Remembering what was sent keeps them all and removes only the repeats.

The next question is when the memory is cleared. The handler already treats a status after NONE and before PUNISH as a PK in progress, since that range zeroes the punish start time. In that range neither end has happened yet, so both flags reopen. I use this range and not only the moment a round is first set up, so that a component whose first sight of a new round is somewhere later, but still before PUNISH, also reports correctly.

PUNISH itself needs separate care. Suppose a fresh component first receives NONE: that sends a punish end today and will still do so, which sets the flag. If the next status is PUNISH, because the room is joined late, the real punish end at FINISH must not be swallowed. Being in the punish stage means its end still lies ahead, so PUNISH reopens punish end. It leaves PK end closed, otherwise a second PUNISH status would send TIME_OUT again.

One corner remains. If a component has already reported a PK end and then meets another round for the first time at PUNISH, with no earlier status in between, that round's PK end is held back. Clearing the PK flag at NONE would cover it, but then a forced termination arriving after FINISH and NONE would repeat the event, which is the very thing to stop. A new round probably always passes through a status before PUNISH on a live component, so I accept this.

Forced termination needs no special path. It goes through the two disconnect-id reporters, and those end in the same checked methods. For example, FINISH arrives with no finish type and disconnect id 5, then the link is force-terminated. Today both events go out as POSITIVE_OVER at FINISH and again at termination. Afterwards they go out once each at FINISH. If termination comes first, in the middle of a PK, it sends both events and a trailing FINISH or NONE stays silent.

The disconnect-id reporters themselves spell out the same choice in two branches each, with the sending repeated in every branch. Once the sending has a single home, only the choice is left, so I give that a small method of its own: nonzero gives POSITIVE_OVER, zero gives NEGATIVE_OVER, exactly as now. Both reporters stay public with the same names and still write their error line first, even when the event turns out to be a repeat.

Punish end has a companion call: prepare() on the interact service runs before each such log, and the flag passed is the negation of CompetitionFeatureGate.isEnabled(). Both move into the checked method and stay tied to the event, so a held-back repeat does not call prepare() either. It reads as preparation for the log only, but whether anything depends on it being called a second time still has to be checked.

The flags are plain instance fields with no initialiser. The base constructor runs before the subclass's field initialisers, so an explicit false could wipe a value set during construction, should the base class deliver a status that early. The constructor keeps its signature, so the two managers that build this component are unaffected. Each instance remembers only its own reports; if both managers ever track the same round, that overlap is a separate matter.

A test should pin down sequences more than single calls. PUNISH, FINISH, NONE gives one PK end with TIME_OUT and one punish end with the model's finish type. A direct FINISH gives one of each, and a forced termination after it gives none. START between two such sequences gives a full second set. NONE, PUNISH, FINISH on a fresh component gives a punish end at NONE and another at FINISH, which records that PUNISH reopens it. The held-back cases should also write their info line, so that a missing event can be explained from the log.

@@ -5,6 +5,8 @@
  * the link is force-terminated. Status changes also reset the shared PkTimerState round, id and
  * results, while settle results stamp the punish start time. When no finish type is known, the two
  * disconnect-id reporters choose POSITIVE_OVER for a nonzero id and NEGATIVE_OVER for zero.
+ * Each end event goes out at most once per round: the first report decides the result, and later
+ * ones are only written to the log until a status shows that the stage is running again.
  */
 package app.ui;
 
@@ -17,6 +19,21 @@
 
 // 抢上麦组件：专门负责上麦类的埋点上报逻辑。
 public final class TakeTheStageTrackingComponent extends AbstractTakeStageBar {
+    // Both flags are left without an initialiser on purpose: one would run after the base
+    // constructor and could wipe a value set during it.
+
+    /**
+     * True once PK end has been reported for the current round. Statuses after NONE and before
+     * PUNISH clear it.
+     */
+    private boolean pkEndReported;
+
+    /**
+     * True once punish end has been reported for the current round. Statuses after NONE and before
+     * FINISH clear it.
+     */
+    private boolean punishEndReported;
+
     public TakeTheStageTrackingComponent(boolean z, DataChannel dataChannel, Function0<? extends CompetitionStatus> function0, List<BattleRivalUser> list) {
         super(z, dataChannel, function0, list);
     }
@@ -45,8 +62,8 @@
     }
 
     /**
-     * Clears the guest and reports both end events from the disconnect id, never from the model's
-     * finish type.
+     * Clears the guest and reports those end events that the round has not reported yet. The
+     * result comes from the disconnect id, never from the model's finish type.
      */
     @Override
     public final void onForceTerminated(long j, AbnormalDisconnectReason abnormalDisconnectReason) {
@@ -88,21 +105,22 @@
         // start time.
         if (competitionStatus.compareTo(currentStatus) > 0 && competitionStatus.compareTo(CompetitionStatus.PUNISH) < 0) {
             PkTimerState.punishStartTime = 0L;
-
-        }
+        }
+        // Must run before the reports below, which check what this round has already sent.
+        reopenEndEvents(competitionStatus);
         BattleOverResult battleOverResult = (battleModel == null || battleModel.trackingModel == null) ? null : battleModel.trackingModel.finishType;
         // Unlike the catch-beans component, NONE does not report PK end here; only PUNISH or later
         // does, and statuses before FINISH report TIME_OUT.
         if (competitionStatus.compareTo(CompetitionStatus.PUNISH) >= 0) {
             logInfo(StringBuilders.build(StringBuilders.obtain().append("tryReportPKEndEvent status:").append(competitionStatus).append(" finishType:").append(battleOverResult)));
-            if (competitionStatus.compareTo(battleFinishStatus) >= 0) {
-                if (battleOverResult != null) {
-                    PkTrackingUtil.logTakeTheStagePkEnd(battleOverResult);
-                } else {
-                    reportPkEndByDisconnectId();
-                }
+            // A round that passed through PUNISH has sent TIME_OUT already, so FINISH only gets
+            // through here when the punish stage was skipped.
+            if (competitionStatus.compareTo(battleFinishStatus) < 0) {
+                reportPkEndOnce(BattleOverResult.TIME_OUT);
+            } else if (battleOverResult != null) {
+                reportPkEndOnce(battleOverResult);
             } else {
-                PkTrackingUtil.logTakeTheStagePkEnd(BattleOverResult.TIME_OUT);
+                reportPkEndByDisconnectId();
             }
         }
         BattleOverResult w2FinishType = (battleModel == null || battleModel.trackingModel == null) ? null : battleModel.trackingModel.finishType;
@@ -113,10 +131,7 @@
             return;
         }
         if (w2FinishType != null) {
-            // prepare() on the interact service runs before each punish-end log, and the flag
-            // passed is the negation of CompetitionFeatureGate.isEnabled().
-            LinkServiceLocator.getInteractService().prepare();
-            PkTrackingUtil.logCompetitionPunishEnd(w2FinishType, !CompetitionFeatureGate.isEnabled());
+            reportPunishEndOnce(w2FinishType);
         } else {
             reportPunishEndByDisconnectId();
         }
@@ -166,31 +181,62 @@
 
     /**
      * Used when the model has no finish type or the link was force-terminated; for example,
-     * disconnect id 5 reports POSITIVE_OVER and 0 reports NEGATIVE_OVER.
+     * disconnect id 5 reports POSITIVE_OVER and 0 reports NEGATIVE_OVER. Sends nothing when the
+     * round has already reported its PK end.
      */
     public final void reportPkEndByDisconnectId() {
         logError(StringBuilders.build(StringBuilders.obtain().append("tryReportPKEndEventByDisconnectId getDisconnectId:").append(LinkServiceLocator.getLiveMatchHelper().getLinkSession().getDisconnectId())));
-        if (LinkServiceLocator.getLiveMatchHelper().getLinkSession().getDisconnectId() != 0) {
-            PkTrackingUtil.logTakeTheStagePkEnd(BattleOverResult.POSITIVE_OVER);
-            return;
-        }
-        BattleOverResult battleOverResult = BattleOverResult.NEGATIVE_OVER;
-        PkTrackingUtil.logTakeTheStagePkEnd(battleOverResult);
-    }
-
-    /**
-     * Makes the same choice as reportPkEndByDisconnectId, but for punish end, calling prepare()
-     * before the log in both branches.
+        reportPkEndOnce(resultFromDisconnectId());
+    }
+
+    /**
+     * Makes the same choice as reportPkEndByDisconnectId, but for punish end. Sends nothing when
+     * the round has already reported its punish end.
      */
     public final void reportPunishEndByDisconnectId() {
         logError(StringBuilders.build(StringBuilders.obtain().append("tryReportPunishEndEventByDisconnectId getDisconnectId:").append(LinkServiceLocator.getLiveMatchHelper().getLinkSession().getDisconnectId())));
+        reportPunishEndOnce(resultFromDisconnectId());
+    }
+
+    private BattleOverResult resultFromDisconnectId() {
         if (LinkServiceLocator.getLiveMatchHelper().getLinkSession().getDisconnectId() != 0) {
-            BattleOverResult battleOverResult = BattleOverResult.POSITIVE_OVER;
-            LinkServiceLocator.getInteractService().prepare();
-            PkTrackingUtil.logCompetitionPunishEnd(battleOverResult, !CompetitionFeatureGate.isEnabled());
-            return;
-        }
-        BattleOverResult battleOverResult = BattleOverResult.NEGATIVE_OVER;
+            return BattleOverResult.POSITIVE_OVER;
+        }
+        return BattleOverResult.NEGATIVE_OVER;
+    }
+
+    /**
+     * Allows an end event again when the status shows that its stage has not ended yet: punish end
+     * for statuses after NONE and before FINISH, PK end only for those before PUNISH. NONE and
+     * FINISH leave both flags alone, so that a late termination does not repeat the events.
+     */
+    private void reopenEndEvents(CompetitionStatus competitionStatus) {
+        if (competitionStatus.compareTo(CompetitionStatus.NONE) <= 0 || competitionStatus.compareTo(CompetitionStatus.FINISH) >= 0) {
+            return;
+        }
+        this.punishEndReported = false;
+        if (competitionStatus.compareTo(CompetitionStatus.PUNISH) < 0) {
+            this.pkEndReported = false;
+        }
+    }
+
+    private void reportPkEndOnce(BattleOverResult battleOverResult) {
+        if (this.pkEndReported) {
+            logInfo(StringBuilders.build(StringBuilders.obtain().append("skip repeated PK end, finishType:").append(battleOverResult)));
+            return;
+        }
+        this.pkEndReported = true;
+        PkTrackingUtil.logTakeTheStagePkEnd(battleOverResult);
+    }
+
+    private void reportPunishEndOnce(BattleOverResult battleOverResult) {
+        if (this.punishEndReported) {
+            logInfo(StringBuilders.build(StringBuilders.obtain().append("skip repeated punish end, finishType:").append(battleOverResult)));
+            return;
+        }
+        this.punishEndReported = true;
+        // prepare() on the interact service runs before each punish-end log, and the flag
+        // passed is the negation of CompetitionFeatureGate.isEnabled().
         LinkServiceLocator.getInteractService().prepare();
         PkTrackingUtil.logCompetitionPunishEnd(battleOverResult, !CompetitionFeatureGate.isEnabled());
     }
